Tapping a medicine name always hands the instruction link to whatever app handles an external view intent. Screens that want to show the instructions themselves, for example in an in-app page, have no way to take over that tap. Let the hosting screen optionally handle it, while keeping today's behaviour as the default.

In onBindViewHolder the name view gets a click listener that reads instructionUrl for the item at the bound position. If the URL is empty it shows the "说明书地址为空" toast. Otherwise it parses the URL, builds an Intent with ACTION_VIEW and calls context.startActivity. That behaviour is fixed inside the adapter. A screen that wants to open the instructions in its own page, track the tap, or pass extra data has nothing to hook into short of rewriting the adapter.

The change is a small callback interface nested in the adapter, plus a setter the activity can call after construction. I prefer a setter over a new constructor parameter. The activity builds the adapter as new AtyMedicineAdapter(this, list), and that call has to keep compiling and behave exactly as now. With a setter, a null listener means the current path runs unchanged. The callback receives both the Prescription and the URL. Handlers will probably want the item's name for a title as well as the link, and passing the URL spares them from reading the field again.

The listener is consulted only inside the non-empty branch. An empty or null instructionUrl therefore still shows the toast, and the callback never sees an empty link. When a listener is set, the click calls it and returns before the Uri and intent are built, so the adapter no longer starts an activity itself. The item passed to the callback is read at the position captured at bind time. That is the same lookup the existing code uses, with the same reliance on rows being rebound when items move. The field sits on the outer adapter, so the anonymous OnClickListener reads its current value at click time. A setter called after binding therefore still takes effect on the next tap.

Take an item whose instructionUrl is a non-empty string. Today a tap always starts an ACTION_VIEW intent carrying that string. With a listener registered, the same tap calls onInstructionClick with that item and that string, and no intent is started. With no listener, nothing differs from today. An item whose instructionUrl is empty shows the toast in every case. A test should cover all three cases: empty URL with a listener, non-empty URL with a listener, and non-empty URL without one.

@@ -37,6 +37,19 @@
         this.list = list;
     }
 
+    /**
+     * Called when a row's name is tapped and its instructionUrl is not empty.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(PrescriptionResponse.Prescription prescription, String url);
+    }
+
+    private OnInstructionClickListener instructionClickListener;
+
+    public void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.instructionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -63,6 +76,11 @@
             public void onClick(View v) {
                 // A null or empty instructionUrl shows a toast instead of starting an activity.
                 if (!TextUtils.isEmpty(list.get(position).instructionUrl)) {
+                    // A registered listener handles the link itself instead of the VIEW intent.
+                    if (instructionClickListener != null) {
+                        instructionClickListener.onInstructionClick(list.get(position), list.get(position).instructionUrl);
+                        return;
+                    }
                     // Uri.parse does not check the string, so the VIEW intent carries the URL
                     // exactly as stored.
                     Uri uri = Uri.parse(list.get(position).instructionUrl);
